The shared host fixture for the plugin tests leaks what it sets up. Every test class leaves its temporary server folder behind, and a second `start` in the same class abandons the earlier in-process MongoDB and folder. If the host fails to shut down at the end, MongoDB is never stopped. Teardown should release the host, the database and the folder every time, even when one step fails.

Today `start` creates a fresh `MongoServer`, binds it and creates a temp directory with `Files.createTempDirectory("flash")`. It writes `plugins/Flash/config.yml` into it and then calls `restart`. `restart` shuts down a previous `host`, but nothing ever touches the previous `mongo` or `dir`. At the end of the class, `stopHost` calls `host.shutdown()` and then `mongo.shutdownNow()` in sequence. Nothing deletes `dir`, so every test class leaves a "flash…" folder with its config and whatever the plugin wrote there. If `host.shutdown()` throws, the second line never runs and the MongoDB server stays bound until the JVM exits.

Take a class that calls `start(...)` twice, say to try a second set of settings. With the present lines the second call overwrites `mongo` and `dir`. `restart` shuts the old host down, but the first `MongoServer` keeps listening and the first folder stays on disk, and neither can be reached any more. Under the new lines, `start` first tears down whatever the fixture currently holds. It shuts down the host, shuts down MongoDB and deletes the folder. Then it builds the new set. `restart` then finds `host` null and skips its own shutdown, which is right because `stop` already did it. A class that only calls `start` once, as `DisguiseSyncTest` and `RankTest` do, sees no difference except that its folder is gone after `@AfterAll`.

I fold all teardown into one private method, used both by `start` and by `stopHost`. Splitting it would mean two copies of the same ordering. The steps nest in `try`/`finally`, so a failing host shutdown still stops MongoDB and still deletes the folder, and the original exception still propagates to JUnit. Each field is set back to null once its step has run. That keeps a later `start` or a second teardown from acting on stale objects. It also makes the very first `start` a no-op teardown, because all three fields are still null then. `restart` stays as it is. It deliberately keeps the same folder and database, and tests such as the one checking punishments after a restart rely on that.

For deletion I walk the tree with `Files.walk`, sort paths in reverse so children come before their parents, and delete each via `File::delete`. That is best-effort: a file the host still has open, as can happen on some platforms, is left alone rather than failing an otherwise green test class in its teardown. The stream is closed with try-with-resources since `Files.walk` holds directory handles. This needs imports for `Path`, `Comparator` and `Stream`, and `stopHost` now declares `throws Exception`, which JUnit accepts for lifecycle methods.

A test of the fixture should pin down three things. After `stopHost`, the directory returned by the last `start` no longer exists. A second `start` leaves the first `MongoServer` shut down. A throwing host shutdown still leaves `mongo` stopped.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,9 +40,11 @@
     protected static File dir;
 
     /**
-     * Starts the host; settings are config.yml path/value pairs laid over the shipped defaults.
+     * Starts the host; settings are config.yml path/value pairs laid over the shipped defaults. Any host, MongoDB and
+     * folder from an earlier start are torn down first.
      */
     protected static Host start(Object... settings) throws Exception {
+        stop();
         mongo = new MongoServer(new MemoryBackend());
         String uri = mongo.bindAndGetConnectionString();
         dir = Files.createTempDirectory("flash").toFile();
@@ -122,8 +127,30 @@
     }
 
     @AfterAll
-    static void stopHost() {
-        host.shutdown();
-        mongo.shutdownNow();
+    static void stopHost() throws Exception {
+        stop();
+    }
+
+    /**
+     * Stops whatever of the host and the in-process MongoDB is running and deletes the server folder, even if one of
+     * the steps fails.
+     */
+    private static void stop() throws Exception {
+        try {
+            if (host != null) host.shutdown();
+        } finally {
+            host = null;
+            try {
+                if (mongo != null) mongo.shutdownNow();
+            } finally {
+                mongo = null;
+                if (dir != null) {
+                    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+                dir = null;
+            }
+        }
     }
 }
